The default video settings for meetings are spelled out several times over. The three preset templates are written in full for HD and again for SD, and the rule for picking between them is repeated for conferences and conference templates, so one adjustment needs several matching ones. Worse, when a conference and a template both get defaults in one call, they receive the same settings object, and changing one silently changes the other. Please rework this so each preset and rule is stated once and each receiver gets independent settings. Values, order and layouts must stay as they are.

The default video setup has three entry points, and each builds its own VideoControlParams by hand. checkConfOrTemplateMediaTypes does it for "HDVideo", and the two addVideoParams overloads do it for "Video" or "HDVideo". All three set an image type, set the switch mode to "ChangeOverVoice" and then call one of the addDefault methods. The only things that really differ are the layout and whether the HD or the SD templates are wanted.

Below that sits a second layer of repetition. addDefaultHdVideoParameter and addDefaultSdVideoParameter each write out three VideoTemplate objects setter by setter. The names, codecs, bandwidths and resolutions are identical in both: 384K with CIF, 768K with 4CIF, 1M with 720P. The single difference is that the HD version also calls setType("HDVideo") on every template. Nothing in the code says that the two lists are meant to match, so anyone who tunes one bandwidth has to notice the twin.

The sharing in checkConfOrTemplateMediaTypes is an actual defect rather than untidiness. It builds one params object up front and, when both the conference and the template lack params, hands that same reference to both. The comment there even admits that a later change through either one is seen by the other. Two separate objects with separate lifetimes should not be tied together because they happened to be defaulted in the same call.

A concrete case makes it plain. I take media types ["Voice", "HDVideo"], a conference with no params and a template with no params. Today conference.getVideoControlParams() and template.getVideoControlParams() should return the same instance afterwards. If a caller then sets the image type to "Single" through the conference, the template's layout becomes "Single" as well. With the new lines each receiver gets its own params, so the template keeps "Four".

The cure for the sharing is to build the params at the point of assignment, inside each null check, instead of once before both. That needs a cheap way to say "four-image HD defaults", which is exactly what the repeated construction code lacks. So the two problems have one solution: a private createDefaultVideoControlParams that takes the layout and the video media type, and that every entry point uses. A side benefit is that nothing is built when the receiver already has params.

I considered keeping the up-front object and copying it for the second receiver. That would need a copy operation on VideoControlParams, and a correct one would have to go down into its templates. Building twice from constants is simpler, and it is independent all the way down, because every call makes new VideoTemplate objects too.

For the presets I use a small table of string rows, each holding the name, bandwidth and resolution, and a loop that turns rows into templates. A dedicated preset class would be heavier than three rows with three columns deserve. The codecs and the default-selected flag are the same for every template, so they belong in the method that builds a template and not in the table. The row order is the order in which the templates are added today, and I want that kept, since consumers probably read the list by position or display it as it comes.

The missing type on the SD templates needs care. It is tempting to pass "Video" as their type for symmetry, but today setType is never called for them, so they carry whatever a fresh VideoTemplate has. That value may well end up in what is sent to the server. I therefore pass null for SD and call setType only when a type is given. HD templates still get "HDVideo" on all three.

Picking the quality from the media types also moves to one place. Both overloads loop over the list, stop at the first "Video" or "HDVideo", and record the result in two booleans that are tested again afterwards. A helper that returns the matching media type, or null when there is none, says the same in one value. For ["Video", "HDVideo"] the present loop breaks with isHasVideo set and adds the SD templates. The helper returns "Video", and the params builder adds the SD templates too. For ["HDVideo", "Video"] both versions choose HD. For ["Voice"] both return before touching the conference.

checkConfOrTemplateMediaTypes must not use that first-match helper. It asks only whether "HDVideo" is present anywhere, so ["Video", "HDVideo"] counts as HD there while addVideoParams treats it as SD. Whether those rules ought to agree is a separate question, and aligning them here would change results. I keep the contains test and pass the HD media type explicitly.

The layouts stay with the callers for the same reason. The conference overload of addVideoParams uses "Four", the template overload uses "Single", and checkConfOrTemplateMediaTypes uses "Four" for both receivers. I do not know why the two template paths differ, so the layout is a parameter and each call site states its own. Both addVideoParams overloads also go on overwriting existing params, whereas checkConfOrTemplateMediaTypes still fills them only when they are null.

Some small things follow. The template branch calls setAllowVideoControl(true) a second time inside its null check, right after having called it outside, so the inner call can go without effect. The "HDVideo" literal in checkH264_384 should use the same constant as the rest, while "Telepresence" appears only there and can stay a literal. The public signatures do not move, including the deprecated SD method, which is still the natural route for plain "Video".

For callers, the one visible difference is that the conference and the template no longer hold the same params instance. MeetingService calls checkConfOrTemplateMediaTypes with a null template, so it never had two receivers and gets an equivalent conference as before. Code that passes both and relies on a change to one reaching the other would notice, but I think such reliance is unlikely, and it would be fragile in any case, since the sharing happens only when both start without params.

Tests should pin the independence first: default both receivers in one call, assert that the two params are different instances, change one and check the other. Next I would assert the three templates field by field and in order for HD and for SD, including that the SD type equals that of a new VideoTemplate. Then come the media type orders above through both overloads, with "Four" for a conference and "Single" for a template. Finally, a receiver that already has params should keep the same instance through checkConfOrTemplateMediaTypes.

@@ -38,6 +38,28 @@
     public static final int TAG_END = 3;
 
     private static final String TAG = "ConferenceUtils";
+
+    /**
+     * Media types that ask for video.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "Video";
+    private static final String MEDIA_TYPE_HD_VIDEO = "HDVideo";
+
+    /**
+     * Layouts used for default video params.
+     */
+    private static final String IMAGE_TYPE_FOUR = "Four";
+    private static final String IMAGE_TYPE_SINGLE = "Single";
+
+    /**
+     * The preset video templates, lowest bandwidth first. Each row holds the template name, the
+     * bandwidth and the resolution, and the templates are added in row order.
+     */
+    private static final String[][] DEFAULT_VIDEO_TEMPLATES = {
+            {"SdVideoTemplate1", "384K", "CIF"},
+            {"SdVideoTemplate2", "768K", "4CIF"},
+            {"SdVideoTemplate3", "1M", "720P"}
+    };
 
     /**
      * Builds a conference that starts at time 0 and lasts DEFAULT_DURTION, with a dial-in voice
@@ -83,19 +105,14 @@
      * any existing params stay in place.
      */
     public static void  checkConfOrTemplateMediaTypes(List<String> mediaTypes, Conference conference, ConferenceTemplate template){
-        if (mediaTypes.contains("HDVideo")) {
-            // One params object is built and may be handed to both the conference and the
-            // template, so a later change through either one is seen by the other.
-            VideoControlParams videoControlParams = new VideoControlParams();
-            videoControlParams.setImageType("Four");
-            videoControlParams.setSwitchMode("ChangeOverVoice");
-            addDefaultHdVideoParameter(videoControlParams);
-
+        if (mediaTypes.contains(MEDIA_TYPE_HD_VIDEO)) {
+            // The conference and the template each get params of their own, so a later change
+            // through one is never seen by the other.
             if (conference != null) {
                 conference.setAllowVideoControl(true);
-                VideoControlParams tmpRecordConferenceVideoControlParams = conference.getVideoControlParams();
-                if (tmpRecordConferenceVideoControlParams == null) {
-                    conference.setVideoControlParams(videoControlParams);
+                if (conference.getVideoControlParams() == null) {
+                    conference.setVideoControlParams(
+                            createDefaultVideoControlParams(IMAGE_TYPE_FOUR, MEDIA_TYPE_HD_VIDEO));
                     // A conference takes a single AssistantMedia, whereas the template below takes
                     // a list holding one, so each setter gets the shape it expects.
                     conference.setAssistantMediaParams(new AssistantMedia());
@@ -103,10 +120,9 @@
             }
             if (template != null) {
                 template.setAllowVideoControl(true);
-                VideoControlParams tmpRecordTemplateVideoControlParams = template.getVideoControlParams();
-                if (tmpRecordTemplateVideoControlParams == null) {
-                    template.setAllowVideoControl(true);
-                    template.setVideoControlParams(videoControlParams);
+                if (template.getVideoControlParams() == null) {
+                    template.setVideoControlParams(
+                            createDefaultVideoControlParams(IMAGE_TYPE_FOUR, MEDIA_TYPE_HD_VIDEO));
                     List<AssistantMedia> tmpRecordAssistParamsList = new ArrayList<AssistantMedia>();
                     tmpRecordAssistParamsList.add(new AssistantMedia());
                     template.setAssistantMedias(tmpRecordAssistParamsList);
@@ -126,6 +142,37 @@
     }
 
     /**
+     * Returns the first video entry of the list, either "Video" or "HDVideo", or null when there
+     * is none. List order decides the quality: ["HDVideo", "Video"] gives "HDVideo" and ["Video",
+     * "HDVideo"] gives "Video".
+     */
+    private static String findVideoMediaType(List<String> mediaTypes){
+        for(String mediaType : mediaTypes){
+            if(MEDIA_TYPE_VIDEO.equals(mediaType) || MEDIA_TYPE_HD_VIDEO.equals(mediaType)){
+                return mediaType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds new voice-switched params with the given layout. The media type "HDVideo" gets the HD
+     * templates and any other gets the SD ones. Every call returns an object that shares nothing
+     * with earlier results.
+     */
+    private static VideoControlParams createDefaultVideoControlParams(String imageType, String videoMediaType){
+        VideoControlParams videoControlParams = new VideoControlParams();
+        videoControlParams.setImageType(imageType);
+        videoControlParams.setSwitchMode("ChangeOverVoice");
+        if(MEDIA_TYPE_HD_VIDEO.equals(videoMediaType)){
+            addDefaultHdVideoParameter(videoControlParams);
+        } else {
+            addDefaultSdVideoParameter(videoControlParams);
+        }
+        return videoControlParams;
+    }
+
+    /**
      * Replaces the conference's video params with a fresh four-image set whenever its media types
      * include "Video" or "HDVideo". It does nothing for a null conference, null media types or
      * audio-only types. Any existing params are overwritten, not merged.
@@ -138,30 +185,11 @@
         if(mediaTypes == null){
             return ;
         }
-        boolean isHasVideo = false;
-        boolean isHasHDVideo = false;
-        // The loop stops at the first video entry, so list order decides the quality: ["HDVideo",
-        // "Video"] gives HD templates and ["Video", "HDVideo"] gives SD templates.
-        for(String mediaType : mediaTypes){
-            if("Video".equals(mediaType)){
-                isHasVideo = true;
-                break;
-            } else if("HDVideo".equals(mediaType)){
-                isHasHDVideo = true;
-                break;
-            }
-        }
-        if(!isHasVideo && !isHasHDVideo){
+        String videoMediaType = findVideoMediaType(mediaTypes);
+        if(videoMediaType == null){
             return ;
         }
-        VideoControlParams videoControlParams = new VideoControlParams();
-        videoControlParams.setImageType("Four");
-        videoControlParams.setSwitchMode("ChangeOverVoice");
-        if(isHasVideo){
-            addDefaultSdVideoParameter(videoControlParams);
-        } else if(isHasHDVideo){
-            addDefaultHdVideoParameter(videoControlParams);
-        }
+        VideoControlParams videoControlParams = createDefaultVideoControlParams(IMAGE_TYPE_FOUR, videoMediaType);
         conference.setAllowVideoControl(true);
         conference.setVideoControlParams(videoControlParams);
     }
@@ -178,30 +206,11 @@
         if(mediaTypes == null){
             return ;
         }
-        boolean isHasVideo = false;
-        boolean isHasHDVideo = false;
-        // The same first-match rule as the conference overload applies: the earlier of "Video" and
-        // "HDVideo" in the list picks the template set.
-        for(String mediaType : mediaTypes){
-            if("Video".equals(mediaType)){
-                isHasVideo = true;
-                break;
-            } else if("HDVideo".equals(mediaType)){
-                isHasHDVideo = true;
-                break;
-            }
-        }
-        if(!isHasVideo && !isHasHDVideo){
+        String videoMediaType = findVideoMediaType(mediaTypes);
+        if(videoMediaType == null){
             return ;
         }
-        VideoControlParams videoControlParams = new VideoControlParams();
-        videoControlParams.setImageType("Single");
-        videoControlParams.setSwitchMode("ChangeOverVoice");
-        if(isHasVideo){
-            addDefaultSdVideoParameter(videoControlParams);
-        } else if(isHasHDVideo){
-            addDefaultHdVideoParameter(videoControlParams);
-        }
+        VideoControlParams videoControlParams = createDefaultVideoControlParams(IMAGE_TYPE_SINGLE, videoMediaType);
         conference.setAllowVideoControl(true);
         conference.setVideoControlParams(videoControlParams);
     }
@@ -212,64 +221,44 @@
      */
     public static void addDefaultHdVideoParameter(VideoControlParams videoControlParams) {
         if (videoControlParams != null) {
-            VideoTemplate template0 = new VideoTemplate();
-            template0.setTemplateName("SdVideoTemplate1");
-            template0.setDefaultSelected(true);
-            template0.setVideoCodec("H264");
-            template0.setAudioCodec("G722");
-            template0.setBandWidth("384K");
-            template0.setResolutionRatio("CIF");
-            template0.setType("HDVideo");
-            videoControlParams.addVideoTemplate(template0);
-            VideoTemplate template1 = new VideoTemplate();
-            template1.setTemplateName("SdVideoTemplate2");
-            template1.setDefaultSelected(true);
-            template1.setVideoCodec("H264");
-            template1.setAudioCodec("G722");
-            template1.setBandWidth("768K");
-            template1.setResolutionRatio("4CIF");
-            template1.setType("HDVideo");
-            videoControlParams.addVideoTemplate(template1);
-            VideoTemplate template2 = new VideoTemplate();
-            template2.setTemplateName("SdVideoTemplate3");
-            template2.setDefaultSelected(true);
-            template2.setVideoCodec("H264");
-            template2.setAudioCodec("G722");
-            template2.setBandWidth("1M");
-            template2.setResolutionRatio("720P");
-            template2.setType("HDVideo");
-            videoControlParams.addVideoTemplate(template2);
+            addDefaultVideoTemplates(videoControlParams, MEDIA_TYPE_HD_VIDEO);
         }
     }
 
     @Deprecated
    public static void addDefaultSdVideoParameter(VideoControlParams videoControlParams) {
         if (videoControlParams != null) {
-            VideoTemplate template0 = new VideoTemplate();
-            template0.setTemplateName("SdVideoTemplate1");
-            template0.setDefaultSelected(true);
-            template0.setVideoCodec("H264");
-            template0.setAudioCodec("G722");
-            template0.setBandWidth("384K");
-            template0.setResolutionRatio("CIF");
-            videoControlParams.addVideoTemplate(template0);
-            VideoTemplate template1 = new VideoTemplate();
-            template1.setTemplateName("SdVideoTemplate2");
-            template1.setDefaultSelected(true);
-            template1.setVideoCodec("H264");
-            template1.setAudioCodec("G722");
-            template1.setBandWidth("768K");
-            template1.setResolutionRatio("4CIF");
-            videoControlParams.addVideoTemplate(template1);
-            VideoTemplate template2 = new VideoTemplate();
-            template2.setTemplateName("SdVideoTemplate3");
-            template2.setDefaultSelected(true);
-            template2.setVideoCodec("H264");
-            template2.setAudioCodec("G722");
-            template2.setBandWidth("1M");
-            template2.setResolutionRatio("720P");
-            videoControlParams.addVideoTemplate(template2);
-        }
+            addDefaultVideoTemplates(videoControlParams, null);
+        }
+    }
+
+    /**
+     * Adds one new template per row of DEFAULT_VIDEO_TEMPLATES, in row order. The params must not
+     * be null; the type may be, see createVideoTemplate.
+     */
+    private static void addDefaultVideoTemplates(VideoControlParams videoControlParams, String type) {
+        for (String[] preset : DEFAULT_VIDEO_TEMPLATES) {
+            videoControlParams.addVideoTemplate(createVideoTemplate(preset[0], preset[1], preset[2], type));
+        }
+    }
+
+    /**
+     * Builds a default-selected H264/G722 template. With a null type, setType is not called and the
+     * template keeps the type that a new VideoTemplate has.
+     */
+    private static VideoTemplate createVideoTemplate(String name, String bandWidth,
+            String resolutionRatio, String type) {
+        VideoTemplate template = new VideoTemplate();
+        template.setTemplateName(name);
+        template.setDefaultSelected(true);
+        template.setVideoCodec("H264");
+        template.setAudioCodec("G722");
+        template.setBandWidth(bandWidth);
+        template.setResolutionRatio(resolutionRatio);
+        if (type != null) {
+            template.setType(type);
+        }
+        return template;
     }
 
     /**
@@ -475,7 +464,7 @@
     public static void checkH264_384(Context context, Conference conference) throws MeetingException {
         List<String> mediaTypes = conference.getMediaTypes();
         LogUtils.e(TAG, "checkH264_384, types = " + mediaTypes);
-        if(mediaTypes.contains("HDVideo") || mediaTypes.contains("Telepresence")){
+        if(mediaTypes.contains(MEDIA_TYPE_HD_VIDEO) || mediaTypes.contains("Telepresence")){
             VideoControlParams videoControlParams = conference.getVideoControlParams();
             if(videoControlParams != null){
                 List<VideoTemplate> templates = videoControlParams.getVideoTemplates();
